The documentation of the video methods in IMedia cannot be relied on. For muteLocalVideoStream it says that false turns off local audio, although the method is about video. The stream types and orientation modes are described by name and number, yet those names cannot be used in code, so callers must pass bare numbers. The remote video and render view methods take a stream type without explaining it. Correct the description, make the documented names usable from the interface with their documented values, and explain the stream type wherever it is taken. Existing calls must behave as before.

IMedia is a contract, so what goes wrong in it goes wrong in its wording and its values rather than in statements that run. The clearest fault is at muteLocalVideoStream. Its mute parameter is described as opening local video when true and closing local audio when false. The two halves contradict each other, and the method name and the first half both point to video. The word for audio on the false side is almost certainly a slip from copying a neighbouring description.

That slip matters because a contract like this is what an implementer reads. Take the call muteLocalVideoStream(false, 0). Under the present text it promises to close local audio, so a new implementation written to the letter would silence the microphone and leave the camera running. Under the corrected text the same call promises to close local video, with 0 standing for the small stream. The call itself compiles and runs exactly as it does today; only the promise changes.

The second fault sits in the same comment. The streamType parameter is explained through STREAM_TYPE_SMALL = 0 and STREAM_TYPE_HIGH = 1, written as if they were constants. The interface declares constants for routes, for the AGORA_ modes and for roles, but nothing for stream types. The orientation comment has the same problem: it lists ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE_FIXED_LANDSCAPE and ORIENTATION_MODE_FIXED_PORTRAIT with 0, 1 and 2, and none of them is declared. The reader is given names and then has to type numbers.

I want those names to exist here, with exactly the numbers the comments already give. Today IMedia.STREAM_TYPE_HIGH does not compile; afterwards it is the int 1. Likewise setDeviceOrientationMode(IMedia.ORIENTATION_MODE_FIXED_PORTRAIT) passes 2, the same value as a literal 2. I take the spelling and the numbers straight from the comments, so anyone who has read them finds what they expect, and nothing handed to an underlying SDK shifts.

An enum would be stricter, and it is tempting for a set of two or three values. It would change the parameter types, though, and break every implementation and every caller that passes an int. The interface already expresses its other code sets as plain int constants, so following that pattern is both compatible and familiar. Adding methods that take the new names would be excessive, since the existing signatures accept them as they are.

More sets of small numbers make one existing warning more important. The comment at the top says that the route, AGORA_ and role codes reuse numbers, and gives 1 as the example. With stream types and orientation modes declared, 1 also means STREAM_TYPE_HIGH and ORIENTATION_MODE_FIXED_LANDSCAPE. If I left that comment alone it would still be true of the sets it names, but it would read as a complete list and no longer be one. So I extend both the list and the example.

Zero deserves a word of its own. In the stream type set, 0 is the small stream, not an absence of choice. Someone who passes 0 meaning "whatever is normal" asks for small-stream capture, and the present description says the high stream is then not captured. I say this beside the constants, because that is where a caller looks when picking a value, and I keep the capture behaviour of both types in the muteLocalVideoStream description.

The other methods that take streamType explain nothing about it. muteRemoteVideoStream documents uid and mute and leaves the third parameter out. bindRenderView documents an empty view parameter, while unbindRenderView has no parameter descriptions at all. I fill these in with references to the same two constants. That the parameter has the same meaning across these methods is an inference from its name, and it still has to be checked against each implementation, since one of them calls the remote parameter mediaFlag.

The render view methods need more care. The group video code binds its view with a stream type of 2, which is neither of the documented values. Describing the parameter as strictly one of the two constants would make a working call look wrong and might invite an implementer to reject it. So the new text says that callers also pass other values, gives 2 as the example, and tells implementations not to refuse them. I do not invent a constant for 2, because its meaning is not settled by this contract.

For unbindRenderView I also ask for the same uid and streamType that were used when binding. Both methods take that pair, so it is probably what identifies the view to release. An implementation that ignores the stream type loses nothing by this advice. One that keeps separate views per stream needs it, or the wrong view stays attached to the user.

There is one oddity I leave alone on purpose. By the documentation, mute set to true opens the stream, the opposite of what the parameter name suggests. Reversing the meaning or renaming the methods would change what existing calls do, and the description is at least consistent about true. The only compatibility risk I see is inheritance: a class that implements IMedia now also inherits the new constants, so a same-named constant coming from another supertype would become ambiguous when used unqualified. A field declared in the class itself simply hides the inherited one. A full build of all implementations settles that question.

A test has little to run here, but it can pin the numbers, because they are the part that must never drift. It should check that STREAM_TYPE_SMALL is 0 and STREAM_TYPE_HIGH is 1, and that the orientation modes are 0, 1 and 2 in the order adaptive, landscape, portrait. Since constants of this kind are copied into the classes that use them, changing a value later would leave already compiled callers on the old number, which is one more reason to fix them now at the documented values.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * ROUTE_*, AGORA_* and ROLE_* are separate code sets that reuse numbers. For example, 1 is
- * ROUTE_DESKTOP, AGORA_RTC and ROLE_BROADCASTER, so always compare against the right set.
+ * ROUTE_*, AGORA_*, ROLE_*, STREAM_TYPE_* and ORIENTATION_MODE_* are separate code sets that reuse
+ * numbers. For example, 1 is ROUTE_DESKTOP, AGORA_RTC, ROLE_BROADCASTER, STREAM_TYPE_HIGH and
+ * ORIENTATION_MODE_FIXED_LANDSCAPE, so always compare against the right set.
  */
 public interface IMedia {
     int ROUTE_CAMERA = 0;   //摄像头
@@ -26,6 +27,21 @@
     int ROLE_AUDIENCE = 2;
 
     /**
+     * Video stream types for the streamType parameters of this interface. 0 is a real type, the
+     * small stream, and not a placeholder for "no stream" or "default".
+     */
+    int STREAM_TYPE_SMALL = 0;  //视频小流
+    int STREAM_TYPE_HIGH = 1;   //视频大流
+
+    /**
+     * Modes for setDeviceOrientationMode. They apply to the encoded video that is sent from the
+     * local terminal.
+     */
+    int ORIENTATION_MODE_ADAPTIVE = 0;         //自适应
+    int ORIENTATION_MODE_FIXED_LANDSCAPE = 1;  //固定横屏
+    int ORIENTATION_MODE_FIXED_PORTRAIT = 2;   //固定竖屏
+
+    /**
      * 初始化并且设置回调监听
      *
      * @param appInfo
@@ -88,8 +104,14 @@
     boolean muteRemoteAudioStream(int uid, boolean mute);
 
     /**
-     * @param mute       true：打开本地视频 false：关闭本地音频
-     * @param streamType STREAM_TYPE_SMALL = 0;功能表示使用视频小流。打开摄像头如果设置成此模式不会采集大流。 STREAM_TYPE_HIGH = 1;功能表示使用视频大流。打开摄像头如果设置成此模式不会采集小流。
+     * 是否打开本地视频，本地音频请使用 {@link #muteLocalAudioStream(boolean)}
+     *
+     * @param mute       true：打开本地视频 false：关闭本地视频
+     * @param streamType 打开摄像头时采集的视频流类型：
+     *                   <ul>
+     *                   <li>{@link #STREAM_TYPE_SMALL}：使用视频小流，此模式不会采集大流。</li>
+     *                   <li>{@link #STREAM_TYPE_HIGH}：使用视频大流，此模式不会采集小流。</li>
+     *                   </ul>
      * @return
      */
     boolean muteLocalVideoStream(boolean mute, int streamType);
@@ -99,6 +121,8 @@
      *
      * @param uid  ：远端用户ID。
      * @param mute ：true:打开远端视频流 false：关闭远端视频流
+     * @param streamType ：视频流类型，{@link #STREAM_TYPE_SMALL} 表示小流，
+     *                   {@link #STREAM_TYPE_HIGH} 表示大流
      * @return
      */
     boolean muteRemoteVideoStream(int uid, boolean mute, int streamType);
@@ -159,10 +183,12 @@
     /**
      * Sets the format of the video encoded data sent from the local terminal.
      *
-     * @param mode
-     * ORIENTATION_MODE_ADAPTIVE = 0.
-     * ORIENTATION_MODE_FIXED_LANDSCAPE = 1.
-     * ORIENTATION_MODE_FIXED_PORTRAIT = 2.
+     * @param mode one of:
+     *             <ul>
+     *             <li>{@link #ORIENTATION_MODE_ADAPTIVE}</li>
+     *             <li>{@link #ORIENTATION_MODE_FIXED_LANDSCAPE}</li>
+     *             <li>{@link #ORIENTATION_MODE_FIXED_PORTRAIT}</li>
+     *             </ul>
      */
     public void setDeviceOrientationMode(int mode);
 
@@ -175,13 +201,22 @@
 
     /**
      * 给本地或远端用户设置渲染视图展示
-     * @param view
+     *
+     * @param view       要展示的渲染视图
+     * @param uid        本地或远端用户ID
+     * @param streamType 视频流类型，{@link #STREAM_TYPE_SMALL} 表示小流，
+     *                   {@link #STREAM_TYPE_HIGH} 表示大流。
+     *                   调用方也会传入这两个常量以外的值（例如 2），实现类不能拒绝这些值。
      * @return
      */
     public boolean bindRenderView(View view, int uid, int streamType);
 
     /**
      * 给本地或远端用户设置渲染视图不展示
+     *
+     * @param uid        本地或远端用户ID，与 bindRenderView 时传入的值一致
+     * @param streamType 视频流类型，与 bindRenderView 时传入的值一致，
+     *                   同样可能是 {@link #STREAM_TYPE_SMALL} 和 {@link #STREAM_TYPE_HIGH} 以外的值。
      * @return
      */
     public boolean unbindRenderView(int uid, int streamType);
